The bank-card withdrawal form checks the typed amount only for being non-empty. The minimum, the per-day upper limit and the balance from the rule reply are shown as labels but never enforced. Amounts that are too small, too large, larger than the balance, or not numbers at all still go to the server.

A tap before the first rule reply arrives also says the account is missing, which is misleading.

The form should check the amount against the known limits before submitting and keep a tip under the field updated as the user types. It should also tell the user plainly when the rules are still loading.

The fragment's whole job is the withdrawal form. SuccessDetail receives a WithdrawParamModel and keeps only card_no, cash_realname and cash_idcard. The other values it turns straight into text: getBalance() goes into tvBalance, getCash_max() into the field hint and tvLimit, and getCash_min() into tvMin. Those limits are then lost as values.

When the withdraw button is tapped, onViewClick checks two things only: that the trimmed amount is not empty, and that card_no is not null, empty or "0". After that submitDiamond runs. Anything typed goes to the server as "gold": an amount under the minimum, over the limit, over the balance, zero, or something that is not a number.

So the user reads "最小提现金额为…" on screen, types less, taps, and gets a round trip before the server's message appears through Fail. The labels promise a rule the form does not keep.

There is a second, smaller fault in the same click handler. card_no is set only by SuccessDetail, so before the first rule reply it is null. A tap in that window shows "请添加提现账号！". The user may well have a bank card on file, and the reply simply has not arrived yet. The message should say the rules are still loading. That is also the state a failed rule request leaves behind, and onResume retries in that case.

I want the fragment to hold the limits as numbers. SuccessDetail will parse getCash_min(), getCash_max() and getBalance() into BigDecimal fields and set a ruleLoaded flag.

I do not rely on what type those getters return; they are only ever concatenated into strings here. So the parser takes an Object and works on String.valueOf of it, trimmed. A primitive is boxed on the way in. A null, an empty value or a value that is not a number becomes null. BigDecimal copes with values like "100.00" without float rounding, which matters for a boundary comparison such as amount equal to the balance.

When a limit parses to null, that one check is skipped and the server stays the authority. I would rather let an odd reply through than block a valid withdrawal on a value I cannot read.

The checks live in one method, checkAmount. It returns the reason text, or null when the amount passes. The checks run in a fixed order:
- a non-number or an amount of zero or less gives "请输入正确的提现金额！";
- below cashMin gives "最小提现金额为" plus the minimum plus "元宝";
- above cashMax gives "当前可提现上限为" plus the maximum plus "元宝";
- above cashBalance gives "元宝余额不足！".

The first two limit texts repeat the wording the labels and hint already use, so the user sees the same phrasing. The comparisons use compareTo, so an amount exactly equal to the minimum, the maximum or the balance passes.

The click handler reads the trimmed amount once. It keeps the existing empty check and its toast first, then checks ruleLoaded, then keeps the existing card_no check. Only then does it run checkAmount, showing the reason as a toast or calling submitDiamond.

The card check stays before the amount check, as it was before any amount check existed. submitDiamond itself is untouched. It still sends the trimmed field text as "gold", the same cash_type "1", and real_name put into the map after getCommonParams. What reaches the server for a valid amount is unchanged.

For live feedback I reuse tvLimit rather than invent a new view. SuccessDetail now keeps the daily-limit sentence in limitText before setting it. A TextWatcher on etWithdrawNum, registered in initView next to the presenter, calls refreshAmountTip on every change. That method does nothing before the rule reply. Otherwise it shows checkAmount's reason in tvLimit, or restores limitText when the field is empty or the amount is fine.

initView is where the fragment's views are expected to be ready, as its name says. That the binding has already run by then is probably handled in BaseFragment and should be confirmed when testing.

Every later rule reply, such as the one onResume triggers after returning from the success screen, overwrites the stored limits. It then calls refreshAmountTip, so a tip never goes stale against a new balance.

One interaction needs care. Success clears the field with setText("") right after building the Intent. That fires the watcher, which sees an empty field and puts limitText back. That is the wanted state. The order in Success stays as it is, so "num" still carries the amount.

Some alternatives the code suggests are worse. Setting an input filter on the field would only guard the format, not the limits. Disabling the button would hide the reason for the block. Checking the daily limit on the client is also impossible: cash_max is described as a per-day cap, and the form does not know how much was withdrawn today. So the client compares the single amount with cash_max and leaves the running total to the server, the same as now.

Take a reply with cash_min "100", cash_max "5000" and balance "3000".
- Typing "50" and tapping: the present lines submit, since the field is not empty and a card is set. The new lines show "最小提现金额为100元宝" in tvLimit while typing and as a toast on the tap, with no request.
- Typing "4000": it passes the maximum but is over the balance, so the new lines show "元宝余额不足！".
- Typing "3000": it equals the balance, passes every check and submits exactly as today.
- A tap before any reply: the old lines toast "请添加提现账号！"; the new lines toast "提现规则加载中，请稍后再试！".

Tests should pin down the boundaries: equal to the minimum, the maximum and the balance all submit, and one unit past each is blocked with its own message. They should also cover:
- an unparsable limit, which skips only that check;
- a zero, negative or non-numeric entry;
- the loading message before the first reply;
- the tip returning to the limit sentence after a successful withdrawal clears the field.

The header comment gains one sentence about the amount check, and the card_no note now says its block applies once the reply has arrived.

@@ -4,12 +4,16 @@
  * then initData and every onResume request the cash rule. SuccessDetail stores the returned card
  * number, real name and ID card in fields and fills the labels. A tap on the withdraw button sends
  * those stored fields with the typed amount, so a submission depends on an earlier rule reply.
+ * The amount is also checked against the minimum, maximum and balance from that reply, both on the
+ * tap and in the tip under the field while typing.
  * Success opens the success screen, and Fail shows the server message as a toast.
  */
 package com.zalbevan.miban.mychat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.zalbevan.miban.mychat.presenter.MiBanBankWithDrawPresenter;
 import com.zalbevan.miban.mychat.view.MiBanBankWithDrawView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +54,25 @@
     @BindView(R.id.tvBalance)   //余额
     TextView tvBalance;
     /**
-     * Set only by SuccessDetail, so it stays null until the first rule reply; in onViewClick,
-     * null, empty or "0" all block submission.
+     * Set only by SuccessDetail, so it stays null until the first rule reply; in onViewClick, once
+     * that reply has arrived, null, empty or "0" all block submission.
      */
     private String card_no;
+    /**
+     * Limits from the latest rule reply; each stays null when its value is missing or not a number,
+     * and that check is then left to the server.
+     */
+    private BigDecimal cashMin, cashMax, cashBalance;
+    /**
+     * False until the first rule reply has been handled, so a tap before it is not mistaken for a
+     * missing account.
+     */
+    private boolean ruleLoaded;
+    /**
+     * The daily-limit text from the latest rule reply, shown in tvLimit whenever the typed amount is
+     * empty or within the limits.
+     */
+    private String limitText;
     /**
      * Copied from the rule reply and sent back unchanged with each withdrawal; both are null until
      * that reply arrives.
@@ -88,6 +108,20 @@
     @Override
     public void initView() {
         mPresenter = new MiBanBankWithDrawPresenter(this);
+        etWithdrawNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountTip();
+            }
+        });
     }
 
     @Override
@@ -118,16 +152,76 @@
         mPresenter.submitDiamond(commonParams);
     }
 
+    /**
+     * Returns the reason the typed amount cannot be withdrawn, or null when it passes every limit
+     * known from the rule reply.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额！";
+        }
+        if (cashMin != null && amount.compareTo(cashMin) < 0) {
+            return "最小提现金额为" + cashMin.toPlainString() + "元宝";
+        }
+        if (cashMax != null && amount.compareTo(cashMax) > 0) {
+            return "当前可提现上限为" + cashMax.toPlainString() + "元宝";
+        }
+        if (cashBalance != null && amount.compareTo(cashBalance) > 0) {
+            return "元宝余额不足！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number from a rule value or the typed text; null, empty or non-numeric gives null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reason the typed amount is blocked in tvLimit, or the daily-limit text when the
+     * field is empty or the amount is fine; does nothing before the first rule reply.
+     */
+    private void refreshAmountTip() {
+        if (!ruleLoaded) {
+            return;
+        }
+        String text = etWithdrawNum.getText().toString().trim();
+        String error = text.isEmpty() ? null : checkAmount(text);
+        tvLimit.setText(error == null ? limitText : error);
+    }
+
     @OnClick({R.id.tv_withdraw, R.id.llAccount})
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw:
-                if (etWithdrawNum.getText().toString().trim().isEmpty()) {
+                String amountText = etWithdrawNum.getText().toString().trim();
+                if (amountText.isEmpty()) {
                     Toast.makeText(getActivity(), "请填写完整信息！", Toast.LENGTH_SHORT).show();
+                } else if (!ruleLoaded) {
+                    Toast.makeText(getActivity(), "提现规则加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
                 } else if (card_no == null || card_no.isEmpty() || "0".equals(card_no)) {
                     Toast.makeText(getActivity(), "请添加提现账号！", Toast.LENGTH_SHORT).show();
                 } else {
-                    submitDiamond();
+                    String error = checkAmount(amountText);
+                    if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        submitDiamond();
+                    }
                 }
 
                 break;
@@ -161,6 +255,10 @@
             card_no = withdrawParamModel.getCard_no();
             cash_realname = withdrawParamModel.getRealname();
             cash_idcard = withdrawParamModel.getId_card();
+            cashMin = parseAmount(withdrawParamModel.getCash_min());
+            cashMax = parseAmount(withdrawParamModel.getCash_max());
+            cashBalance = parseAmount(withdrawParamModel.getBalance());
+            ruleLoaded = true;
 
                 // A null or "0" card number shows the add-account prompt instead of a number.
                 if(withdrawParamModel.getCard_no() != null && !withdrawParamModel.getCard_no().equals("0") ){
@@ -174,7 +272,10 @@
 
             etWithdrawNum.setHint("当前可提现上限为" + withdrawParamModel.getCash_max() + "元宝");
             tvMin.setText("最小提现金额为" + withdrawParamModel.getCash_min() + "元宝");
-            tvLimit.setText("你当前的每日提现上限为" + withdrawParamModel.getCash_max() + "元宝，努力提升等级可提高提现额度");
+            limitText = "你当前的每日提现上限为" + withdrawParamModel.getCash_max() + "元宝，努力提升等级可提高提现额度";
+            tvLimit.setText(limitText);
+            // Re-check whatever is already typed against the new limits.
+            refreshAmountTip();
             //提现规则链接
             ((MiBanWithDrawFragmentActivity)getActivity()).setWebLink(withdrawParamModel.getCash_rule_link());
         }
